The parameter popup can only be filled once. Every call to populateParams appends four more groups, so refreshing the popup after the camera changes or after a new stream parameter is applied leaves the old groups in place and shows a second, duplicated set below them. Groups that were expanded also stay open over data that no longer applies. Refilling the popup should replace its contents: four groups, with the value currently in use marked in each. Labels, the selection rules and the group ids must stay exactly as they are today.

Today populateParams builds four SelectableItemGroup objects with ids 1 to 4 and calls paramGroups.add for each. Nothing clears the list first, and the method's own javadoc says so: a second call adds a second set of groups. The list is created once in initAdapter and handed to the adapter by way of this window, so whatever accumulates in paramGroups is what the expandable list shows.

The activity creates the popup once and calls populateParams with the camera info and its upload parameters. Holding on to the window and calling populateParams again is the natural way to reflect a new camera or a new current parameter, and that is exactly the case that goes wrong. After two calls the adapter probably reports eight groups. Positions 0 to 3 hold the stale data and 4 to 7 the fresh data, and a child click on one of the first four acts on values that no longer apply.

For example, a first call with resolutions 1920x1080 and 1280x720, 1280x720 in use, gives a resolution group with index 1 selected. A second call after the current resolution becomes 1920x1080 leaves that group in place and adds another resolution group with index 0 selected. The user sees two "Resolution" headers that disagree. With the new code the second call leaves exactly four groups, and the resolution group at position 0 has index 0 selected.

The fix is to make populateParams replace rather than append. It clears paramGroups before building, and still calls adapter.notifyDataSetChanged once at the end, so the list redraws a single time with the complete new data. Clearing the list object in place, rather than assigning a new ArrayList, matters. The adapter was built from this window and probably keeps a reference to the list it read, so a new list might never reach it.

Expanded state is the second part. ExpandableListView remembers which group positions are open. After a refresh, position 0 is still the resolution group but its children are new, and an open group would show the new items without the user having asked to look at them. Worse, the list could end up with a different number of children than it had when it was opened. Collapsing every currently shown group before clearing keeps the view consistent. I do this while paramGroups still holds the old groups, so the loop bound is the count the adapter currently reports. On the first call the list is empty and nothing is collapsed. collapseGroup is plain ExpandableListView API. It probably does not trigger the expand listener, which only reacts to expansion.

While touching this method, the four copied blocks become the obvious awkwardness. The frame rate, bitrate and frame interval blocks are the same loop with a different group id, title resource, source list, current value and label text. I fold them into one private builder that takes the group id, the title resource id, the list of Integer values, the current value and a unit suffix. The resolution block differs in kind, because it compares Resolution objects by pixel count and labels them with toString. It gets its own builder rather than being forced into the integer one through some conversion.

The labels have to come out character for character the same. The bitrate text was id + "Kbps", so the unit "Kbps" reproduces it. Frame rate and frame interval used String.valueOf(id). id + "" yields the same string for any int, so an empty unit keeps those labels unchanged. Each label's id stays the raw value, and for resolutions it stays the pixel count.

The selection rules stay exactly as they are. Every matching index calls setSelectedIndex inside the loop, so with duplicate values the last match wins. When nothing matches, setSelectedIndex is never called and the group keeps whatever its constructor sets. Resolutions are still compared with == on getPixelCount. I move the comments that state these rules onto the builders, where the loops now live, so they remain true.

One oddity I keep deliberately is that the fourth group lists getFrameIntervals but is matched against currentParam.getQuality(). That may well be a latent bug, but changing which value is marked would alter visible behaviour that this task does not ask for. I pass getQuality() to the builder and keep a comment at that call so the mismatch stays documented rather than hidden. The current value is passed as an int. The old code compared it with == against an int, so the getters probably return int or Integer, and either one converts.

The group ids 1 to 4 are probably relied on elsewhere. The child click listener most likely tells groups apart by id when it reports a selection. I name them as public constants with the same values, GROUP_RESOLUTION through GROUP_FRAME_INTERVAL, so the builders read clearly and other classes could refer to them. The values themselves do not change, so anything comparing against literal 1 to 4 keeps working.

The file header comment and the populateParams javadoc both describe the old behaviour, and I rewrite them to say the groups are replaced. The initAdapter comment about the list existing before the adapter reads it is still true and stays as it is. The comment before notifyDataSetChanged also stays true: it is still called once, after all four groups are added.

Callers are unaffected in what they pass and what they get. The constructor and setSelectListener do not change. populateParams keeps its signature, and a single call produces the same four groups with the same labels and selections as before.

A test should pin down several things. Two successive calls leave exactly four groups. The second call's selections win, for example resolution index 0 after switching to 1920x1080 and bitrate index 1 for values 256 and 512 with 512 in use. Labels stay "512Kbps" for bitrate and "25" for a frame rate of 25. Group ids stay 1, 2, 3 and 4 in that order. It should also check that a group expanded before the refresh is collapsed afterwards, and that a first call on a fresh window collapses nothing and does not fail.

@@ -2,8 +2,8 @@
  * A popup that shows camera stream parameters as an expandable list of four selectable groups. The
  * constructor chain ends in init, which inflates the layout, creates the adapter over paramGroups,
  * attaches the child-click, group-expand and close listeners, and sets the window size. Each
- * listener is given this window. populateParams fills the groups from a CameraInfo, marks the
- * value currently in use in each group and then notifies the adapter.
+ * listener is given this window. populateParams replaces the groups with ones built from a
+ * CameraInfo, marks the value currently in use in each group and then notifies the adapter.
  */
 package com.velvimex.hw.ui.component;
 
@@ -35,6 +35,15 @@
 	ParamExpandableAdapter adapter;
 	OnParamSelectListener paramSelectListener;
 	private ImageButton closeButton;
+
+	/** Group id of the resolution list. */
+	public static final int GROUP_RESOLUTION = 1;
+	/** Group id of the frame rate list. */
+	public static final int GROUP_FRAME_RATE = 2;
+	/** Group id of the bitrate list. */
+	public static final int GROUP_BITRATE = 3;
+	/** Group id of the I-frame interval list. */
+	public static final int GROUP_FRAME_INTERVAL = 4;
 
 	public VideoParamPopupWindow(Context context) {
 		this (context, null);
@@ -102,74 +111,81 @@
 	}
 	
 	/**
-	 * Appends four groups with ids 1 to 4. paramGroups is never cleared here, so a second call adds a
-	 * second set of groups.
+	 * Replaces any groups from an earlier call with four groups with ids 1 to 4, so calling this
+	 * again after the camera or the parameters in use change refreshes the list instead of adding
+	 * a second set of groups. Expanded groups are collapsed first, because their children belong
+	 * to the old data.
 	 */
 	public void populateParams(CameraInfo cameraInfo, StreamParam currentParam) {
-		SelectableItemGroup resolutions =
-				new SelectableItemGroup(1, 
-						context.getResources().getString(R.string.kResolution));
+		collapseAllGroups();
+		paramGroups.clear();
 		
-		List<Resolution> resolutionIds = cameraInfo.getResolutions();
-
+		paramGroups.add(buildResolutionGroup(cameraInfo.getResolutions(),
+				currentParam.getResolution()));
+		
+		paramGroups.add(buildIntegerGroup(GROUP_FRAME_RATE, R.string.kFrameRate,
+				cameraInfo.getFrameRates(), currentParam.getFrameRate(), ""));
+		
+		paramGroups.add(buildIntegerGroup(GROUP_BITRATE, R.string.kBitrate,
+				cameraInfo.getBitRates(), currentParam.getBitRate(), "Kbps"));
+		
+		// The fourth group lists frame intervals but is matched against currentParam.getQuality().
+		paramGroups.add(buildIntegerGroup(GROUP_FRAME_INTERVAL, R.string.kIFrameInterval,
+				cameraInfo.getFrameIntervals(), currentParam.getQuality(), ""));
+		
+		// Called once, after all four groups are added, so the list redraws with the new data.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapses every group the list currently shows, so no group stays expanded over children
+	 * that are about to be replaced.
+	 */
+	private void collapseAllGroups() {
+		for (int i = 0; i < paramGroups.size(); i++) {
+			expandableListView.collapseGroup(i);
+		}
+	}
+	
+	/**
+	 * Builds the resolution group. Resolutions are compared by pixel count alone: given 1920x1080
+	 * and 1280x720 with 1280x720 in use, index 1 is selected. If no entry matches,
+	 * setSelectedIndex is never called for the group.
+	 */
+	private SelectableItemGroup buildResolutionGroup(List<Resolution> resolutionIds,
+			Resolution current) {
+		SelectableItemGroup resolutions = new SelectableItemGroup(GROUP_RESOLUTION,
+				context.getResources().getString(R.string.kResolution));
 		List<IndexedLabel> resolutionLabels = resolutions.getItems();
-		Resolution tbResolution = currentParam.getResolution();
 		for (int i = 0; i < resolutionIds.size(); i++) {
 			Resolution id = resolutionIds.get(i);
-			// Resolutions are compared by pixel count alone. Given 1920x1080 and 1280x720 with
-			// 1280x720 in use, index 1 is selected. If no entry matches, setSelectedIndex is never
-			// called for the group.
-			if (id.getPixelCount()==tbResolution.getPixelCount()) {
+			if (id.getPixelCount()==current.getPixelCount()) {
 				resolutions.setSelectedIndex(i);
 			}
 			// Each label's id is the pixel count and its text is the Resolution's toString.
 			resolutionLabels.add(new IndexedLabel(id.getPixelCount(), id.toString()));
 		}
-		paramGroups.add(resolutions);
-		
-		SelectableItemGroup fps = new SelectableItemGroup(2,
-				context.getResources().getString(R.string.kFrameRate));
-		List<Integer> fpsIds = cameraInfo.getFrameRates();
-		List<IndexedLabel> fpsLabels = fps.getItems();
-		for (int i = 0; i < fpsIds.size(); i++) {
-			int id = fpsIds.get(i).intValue();
-			// If more than one frame rate equals the current one, the last matching index is kept.
-			if (id == currentParam.getFrameRate()) {
-				fps.setSelectedIndex(i);
+		return resolutions;
+	}
+	
+	/**
+	 * Builds a group of integer values. The value equal to current is selected; if more than one
+	 * value matches, the last matching index is kept, and if none matches setSelectedIndex is never
+	 * called. Each label's id is the raw value and its text is the value followed by unit, so 512
+	 * with "Kbps" is shown as "512Kbps" and with "" as "512".
+	 */
+	private SelectableItemGroup buildIntegerGroup(int groupId, int titleResId,
+			List<Integer> values, int current, String unit) {
+		SelectableItemGroup group = new SelectableItemGroup(groupId,
+				context.getResources().getString(titleResId));
+		List<IndexedLabel> labels = group.getItems();
+		for (int i = 0; i < values.size(); i++) {
+			int id = values.get(i).intValue();
+			if (id == current) {
+				group.setSelectedIndex(i);
 			}
-			fpsLabels.add(new IndexedLabel(id, String.valueOf(id)));
+			labels.add(new IndexedLabel(id, id + unit));
 		}
-		paramGroups.add(fps);
-		
-		SelectableItemGroup bitrate = new SelectableItemGroup(3,
-				context.getResources().getString(R.string.kBitrate));
-		List<Integer> bitrateIds = cameraInfo.getBitRates();
-		List<IndexedLabel> bitrateLabels = bitrate.getItems();
-		for (int i = 0; i < bitrateIds.size(); i++) {
-			int id = bitrateIds.get(i).intValue();
-			if (id == currentParam.getBitRate()) {
-				bitrate.setSelectedIndex(i);
-			}
-			// The displayed text adds a unit to the raw value, so 512 is shown as "512Kbps".
-			bitrateLabels.add(new IndexedLabel(id, id + "Kbps"));
-		}
-		paramGroups.add(bitrate);	
-		
-		SelectableItemGroup quality = new SelectableItemGroup(4,
-				context.getResources().getString(R.string.kIFrameInterval));
-		List<Integer> qualityIds = cameraInfo.getFrameIntervals();
-		List<IndexedLabel> qualityLabels = quality.getItems();
-		// The fourth group lists frame intervals but is matched against currentParam.getQuality().
-		for (int i = 0; i < qualityIds.size(); i++) {
-			int id = qualityIds.get(i).intValue();
-			if (id == currentParam.getQuality()) {
-				quality.setSelectedIndex(i);
-			}
-			qualityLabels.add(new IndexedLabel(id, String.valueOf(id)));
-		}
-		paramGroups.add(quality);
-		
-		// Called once, after all four groups are added, so the list redraws with the new data.
-		adapter.notifyDataSetChanged();
+		return group;
 	}
 }
